The conversation store has no way to let go of a single conversation. The only option is to reset everything, which tears down every connection and drops the shared store. Asking whether a conversation is kept also creates a connection as a side effect. Callers need to drop one conversation cleanly, with its connection reset, and to check for one without creating it.

In the kind 0 role, the store keeps a HashMap from the other user's id to a ChatConnection in storage. getOrCreateEntry is the only way in. It builds a new ChatConnection from bits and the id when none exists. It calls subscribe again on an existing entry that has not finished its first load. It always puts the entry back. The only way out is reset. That resets every connection, clears the map and sets instance to null, so the next getInstance builds a whole new store. Ending one chat therefore means either leaving its connection alive in the map for the rest of the session or throwing away every other conversation too. There is also no side-effect-free way to ask whether a conversation is kept, because getOrCreateEntry creates or resubscribes.

I want two small map methods that sit next to getOrCreateEntry and follow its conventions. removeEntry takes the id out of the map and calls reset on that connection, the same teardown reset applies to every entry. It returns the removed connection, or null when nothing was stored. containsEntry only asks the map. Both are synchronized on the store, as getOrCreateEntry and reset are, so they cannot interleave with a concurrent create. They cast storage to HashMap the same way the existing map methods do.

I considered looping over the map in a caller-side helper, or putting a flag on reset that limits it to one id. Changing reset would blur a method whose contract also drops the shared instance. Callers already reach the store through getInstance and would expect a targeted removal to leave the store in place. Keeping removal separate also means reset's loop and its clearing of instance stay exactly as they are.

Edge cases: the map is keyed by Long and the new methods receive a long, which autoboxes exactly as it does in getOrCreateEntry's get and put, so lookups match. Removing an id that was never stored returns null and resets nothing. After a removal, a later getOrCreateEntry for the same id finds nothing and builds a fresh ChatConnection with the local user id from bits, rather than resubscribing the old one. These methods only make sense on the kind 0 store, and the class header already says map methods belong with the store. I add a sentence there so the header reflects that the store can drop a single conversation as well as all of them. A test should pin down several things. Removal resets only the targeted connection. A second removal returns null. containsEntry is false afterwards. getOrCreateEntry then returns a different instance.

Take a store holding entries for ids 7 and 9. Today the only way to discard 7 is reset, which resets both connections and leaves instance null. With the new methods, removeEntry(7) resets connection 7 and returns it. containsEntry(7) becomes false and containsEntry(9) stays true. getInstance keeps returning the same store, and calling removeEntry(7) again returns null.

@@ -4,7 +4,8 @@
  * 64 positions into a chained child BitTree held in storage: position i lives in bits when i < 64,
  * otherwise at i - 64 in the child. Insert and remove carry bits across the chain so positions
  * stay contiguous. What storage holds depends on kind, so map methods belong with the store and
- * bit methods with bit lists.
+ * bit methods with bit lists. The store can drop a single conversation on its own or, through
+ * reset, every conversation at once.
  */
 package app.chat;
 
@@ -129,6 +130,27 @@
             }
         }
         ((HashMap) this.storage).put(otherId, entry);
+        return entry;
+    }
+
+    /**
+     * Tells whether a connection is kept for otherId without creating one or calling subscribe.
+     */
+    public synchronized boolean containsEntry(long otherId) {
+        return ((HashMap) this.storage).containsKey(otherId);
+    }
+
+    /**
+     * Drops the conversation with otherId from the store, resetting its connection first the same
+     * way reset does for every entry. The store itself and all other entries stay in place.
+     * Returns the removed connection, or null when none was kept; a later getOrCreateEntry for the
+     * same id builds a fresh connection.
+     */
+    public synchronized ChatConnection removeEntry(long otherId) {
+        ChatConnection entry = (ChatConnection) ((HashMap) this.storage).remove(otherId);
+        if (entry != null) {
+            entry.reset();
+        }
         return entry;
     }
 
